When the playlist manager loads a playlist file, nobody outside the service learns how old that file is. The loaded broadcast carries only the filename and playlist id. A stale rejection reports STALE but not the file's age. The standard load intent switches the age check off entirely. So components that show a cached playlist cannot tell whether they should refresh it in the background.

The loaded and stale broadcasts should carry the file's timestamp. The timestamp of the last successfully loaded file should also be stored, so other components can read it later and apply the same freshness rule.

Today the LOAD path in onHandleIntent calls loadPlaylist. That method takes the current time, lets the loader read the file header, and compares now minus loader.timestamp with the requested maximum age. The file is read only when the maximum is zero or less, or when the age falls between zero and the maximum. Otherwise status becomes STALE and null comes back. The loader's timestamp is used only for that one comparison and is then dropped. The PLAYLIST_LOADED broadcast sends EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast sends EXTRA_STATUS and EXTRA_FILENAME. Neither says when the file was written.

The gap matters most for createLoadIntent. It puts 0 into EXTRA_MAX_AGE_MILLISECS, so any saved file is accepted however old it is. Once a caller has a playlist that way, it has nothing to decide with: the manager knew the file's age for a moment and threw it away. A caller that instead asks for a fresh file and gets STALE learns that the file is too old, but not by how much. The other components reach this service through getLoadedPlaylist, setLoadedPlaylist and the status stored in shared preferences. None of these carries the age either.

I want to keep the timestamp the loader found and hand it on in two ways. The first is an extra, EXTRA_FILE_TIMESTAMP, on the loaded broadcast, and on the not-loaded broadcast when the reason is STALE. The second is a long stored in the same private preferences file the status already uses. A static helper, readFileTimestamp, reads it back, and another, isLoadedFileOlderThan, applies the same age rule that loadPlaylist uses. The extra suits receivers that react at the moment of loading. The stored value suits components that show up later and today can only poll readStatus.

Inside the service I keep the value in a plain instance field, fileTimestamp. Only the worker thread touches it: loadPlaylist writes it and the LOAD branch of onHandleIntent reads it. So it does not need to be volatile the way cancelled, loader and expander do, since those are also used on the main thread by onStartCommand. loadPlaylist clears the field to 0 before anything else. It sets the field from loader.timestamp only inside the branch where the loader is neither cancelled nor failed, and it does so before the freshness test, so a stale file also leaves its timestamp behind. The age calculation then reads the field instead of loader.timestamp. That gives the same number, and since the timestamp is probably already a long, widening it cannot change the result.

I considered sending the computed age instead of the timestamp. The age depends on the `now` captured before load, and a receiver would have to know that reference point to compare ages across broadcasts. A timestamp is an absolute value that any receiver can compare with its own clock. The timestamp also keeps the negative-age case visible: a file dated after the request shows up as a timestamp later than the receiver's current time. So I send only the timestamp.

On the not-loaded broadcast I add the extra only when status is STALE, not whenever the field is nonzero. A real case breaks the nonzero rule. loader.read can throw IOException after the timestamp has been taken. Status then becomes ERROR_LOADING, and sending a timestamp for a file that could not be read would invite receivers to trust it. NOT_FOUND and a failed loader never reach the assignment, so their broadcasts stay exactly as today.

On the loaded path I store the timestamp next to the existing assignment of loadedPlaylist, before the broadcast goes out, and I extend the comment there to match. A receiver that calls readFileTimestamp in its onReceive therefore sees the new value, just as getLoadedPlaylist already returns the new playlist. The write goes through a new saveFileTimestamp, which has the same shape as saveStatus: the same preferences, a null-checked editor, and commit. I keep commit rather than apply for the same reason saveStatus gives, that the value must be on disk before the next step runs. The key is new, so the stored STATUS string and its format stay untouched.

A cancelled load does not change the stored value. The cancellation test in onHandleIntent comes before the null and non-null playlist branches. A load cancelled after the file was read still ends in CANCELLED_LOADING through broadcastError, which I leave alone, so no timestamp goes out and nothing is stored. A not-found, stale or failed load also leaves the stored value as it was. The stored value always names the last file that was actually loaded.

EXPAND and SAVE do not touch the stored timestamp. An expanded playlist is built from resources, not read from a file. After a save, loader.save writes a file whose timestamp I would have to guess. The next LOAD picks up whatever the file really holds. That makes the helpers mean "the file the last successful load came from". Their comments say so, so that nobody reads the value as the age of whatever loadedPlaylist currently holds, which setLoadedPlaylist can replace from outside.

isLoadedFileOlderThan returns true when nothing has been loaded yet, because readFileTimestamp then gives 0 and a caller asking whether to refresh should hear yes. Otherwise it follows loadPlaylist's rule exactly. A maximum of zero or less switches the check off and gives false. A negative age counts as older, and so does an age above the maximum. An age equal to the maximum is still fresh, matching the `fileAge <= maxFileAgeMillis` comparison. It reads the clock itself at call time, which is the point: the caller wants to know how old the file is now.

Here is an example with now at 10,000 and a file timestamp of 4,000. With a maximum of 5,000 the age is 6,000. Today the not-loaded broadcast carries STATUS STALE and the filename. With the new lines it also carries EXTRA_FILE_TIMESTAMP 4,000, and nothing is stored. Through createLoadIntent, with a maximum of 0, the file is read either way. Today the loaded broadcast carries the filename and id. Now it also carries 4,000, and readFileTimestamp returns 4,000 afterwards. A later call to isLoadedFileOlderThan with 5,000 at time 10,000 gives true. With 8,000 it gives false.

Nothing callers rely on changes. getLoadedPlaylist and setLoadedPlaylist keep their behaviour. The action strings, existing extras, statuses and broadcast order stay as they are, and receivers that ignore unknown extras see no difference. The new public constant follows the existing EXTRA_PREFIX scheme, and the private key sits beside STATUS.

A test should load a fresh file and check that the loaded broadcast carries the file's timestamp and that readFileTimestamp returns it. It should load a stale file and check that the timestamp is in the not-loaded broadcast but not stored. It should check that a missing file gives neither. It should cancel during a load and confirm that the stored value stays unchanged. It should also cover isLoadedFileOlderThan at an age exactly equal to the maximum, with a negative age, and before any load.

@@ -42,6 +42,12 @@
 	 * send this value, so it must be set before they go out.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the playlist file that loadPlaylist last found, or 0 when none was found. Only
+	 * the worker thread reads and writes it. Sent with the loaded broadcast, and with the
+	 * not-loaded broadcast when the file was STALE.
+	 */
+	private long fileTimestamp = 0L;
 
 	public Podcast30739_PlaylistManager()
 	{
@@ -131,6 +137,10 @@
 						// The status gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file was found and judged by its age, so only then is its
+						// timestamp worth reporting.
+						if (status == PlaylistStatus.STALE)
+							broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else if (playlist != null)
@@ -140,10 +150,12 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before the broadcast, so receivers that call getLoadedPlaylist
-						// see the new playlist.
+						// or readFileTimestamp see the new playlist and its file timestamp.
 						loadedPlaylist = playlist;
+						saveFileTimestamp(fileTimestamp);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -270,11 +282,14 @@
 	 * Returns the playlist only if the file loaded and is fresh enough; otherwise it returns null
 	 * and leaves the reason in status. Example: now 10,000 and file timestamp 4,000 give an age of
 	 * 6,000. With a max of 5,000 the file is STALE; with 0 or 8,000 it is read and FRESH. A
-	 * timestamp later than now gives a negative age, which counts as STALE.
+	 * timestamp later than now gives a negative age, which counts as STALE. The file's timestamp is
+	 * left in fileTimestamp whether the file is fresh or stale, and 0 there means none was found.
 	 */
 	private Playlist loadPlaylist(String filename, long maxFileAgeMillis)
 	{
 		Playlist playlist = null;
+		// Cleared first, so a failed or cancelled load never reports an earlier file's timestamp.
+		fileTimestamp = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
@@ -288,7 +303,8 @@
 				// checks for cancellation itself.
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
-					long fileAge = now - loader.timestamp;
+					fileTimestamp = loader.timestamp;
+					long fileAge = now - fileTimestamp;
 					if (maxFileAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxFileAgeMillis))
 					{
 						playlist = loader.read(this);
@@ -399,6 +415,24 @@
 	}
 
 	/**
+	 * Records the timestamp of the playlist file just loaded, so readFileTimestamp in other
+	 * components sees it. commit is used for the same reason as in saveStatus.
+	 */
+	private void saveFileTimestamp(long timestamp)
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (sp != null)
+		{
+			SharedPreferences.Editor edit = sp.edit();
+			if (edit != null)
+			{
+				edit.putLong(FILE_TIMESTAMP, timestamp);
+				edit.commit();
+			}
+		}
+	}
+
+	/**
 	 * Sets max age to 0, which switches the age check off in loadPlaylist, so any saved file is
 	 * read whatever its timestamp.
 	 */
@@ -438,6 +472,35 @@
 		if (sp != null && sp.contains(STATUS))
 			status = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Returns the timestamp of the playlist file last loaded successfully, or 0 when none has been
+	 * loaded yet. EXPAND, SAVE and setLoadedPlaylist leave it alone, so it describes the file the
+	 * last LOAD read, not necessarily the playlist held now.
+	 */
+	static long readFileTimestamp(ContextWrapper cw)
+	{
+		long timestamp = 0L;
+		SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (sp != null)
+			timestamp = sp.getLong(FILE_TIMESTAMP, 0L);
+		return timestamp;
+	}
+
+	/**
+	 * Applies the age rule of loadPlaylist to the file last loaded, measured from now. True when no
+	 * file has been loaded yet. A max of 0 or less switches the check off and gives false.
+	 */
+	static boolean isLoadedFileOlderThan(ContextWrapper cw, long maxAgeMillis)
+	{
+		long timestamp = readFileTimestamp(cw);
+		if (timestamp == 0L)
+			return true;
+		if (maxAgeMillis <= 0)
+			return false;
+		long fileAge = System.currentTimeMillis() - timestamp;
+		return (fileAge < 0 || fileAge > maxAgeMillis);
 	}
 
 	static Playlist getLoadedPlaylist()
@@ -482,6 +545,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
 	private final static String PREFS_NAME = "com.solneria.paraninewsongs.Podcast30739.PlaylistManager";
 	private final static String STATUS = "STATUS";
+	private final static String FILE_TIMESTAMP = "FILE_TIMESTAMP";
 }
